The list only asks for the next page once the very last item is on screen. On a phone the user therefore reaches the bottom, stops, and waits for the request to come back before they can scroll on, and this happens on every page of the search results. It should be possible to say that loading starts a given number of items before the end, so the next page is usually there before the user arrives. Screens that don't set anything must behave exactly as they do now.

Today checkLoadMore runs on every scroll. When load-more is enabled, no load is running, a listener and an adapter exist, and the layout manager is a LinearLayoutManager, it reads findLastVisibleItemPosition and compares it with getAdapter().getItemCount() - 1. Only when the last visible position reaches the last adapter position does it set loading and call onLoadMore. So the request can only start at the moment the final row is on screen. At that point the user has nothing left to scroll to, and they sit on the last item for as long as the network takes.

The fix is the usual one for paged lists: let the caller move the trigger point back by some number of items. The comparison then becomes "last visible position is at or beyond the last position minus the threshold". With a threshold of zero that is exactly the present test, so the default must be zero. A screen that never touches the new option then gets the same behaviour, and the search dialog that sets the adapter, listener, empty view and enabled flag keeps working unchanged.

I make the threshold a plain int field on the view with a getter and a setter. The view already exposes its other load-more state this way, through isLoadMoreEnable and setLoadMoreEnable. A count of items fits better than a pixel distance. The existing check already works in adapter positions, and findLastVisibleItemPosition gives a position, not an offset. A pixel-based rule would need scroll extents and would behave differently for tall and short rows. The caller also thinks in pages of items; the dialog compares result sizes against a page size. So "start five items early" is the natural way for it to say what it wants.

I considered putting the threshold into OnLoadMoreListener, or handing it to the constructor. The listener interface is already implemented by LoadMoreListener, and changing it would break that class for no gain. The view is also inflated from layout files through the two- and three-argument constructors, so a constructor argument would not reach those screens. A setter used after inflation is how the rest of this class is configured, and it leaves every existing call site compiling as it does today.

Negative values are rejected with an IllegalArgumentException. A negative threshold would push the trigger past the last position, and load-more could then never fire. That would look like a silent outage of paging rather than a configuration mistake. A message that carries the rejected value makes the mistake obvious at the call site. This is the only new exception, and it can only come from the new setter, so no existing path gains a failure.

I put the arithmetic in a small private helper that returns the trigger position for a given item count: itemCount - 1 - loadMoreThreshold, clamped at zero. The clamp only makes the intent readable. The existing last >= 0 test already ensures something is visible, so a threshold larger than the list just means "fire as soon as anything is on screen". That is a reasonable reading of a generous preload distance. Overflow is not a concern. itemCount is never negative and the threshold is now never negative, so the smallest value the subtraction can produce is -1 minus Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE.

Two examples. With 20 items and no threshold set, the present code fires when last is 19, because 19 >= 19. The new code computes max(0, 20 - 1 - 0) = 19 and fires at the same moment; at last = 18 neither fires. With 20 items and a threshold of 5, the present code still waits for 19. The new code computes max(0, 20 - 1 - 5) = 14, so once position 14 is the last visible one the load starts. The user then still has five rows of scrolling to cover while the request is in flight.

A third case is a short list: three items and a threshold of 10. The raw subtraction gives 3 - 1 - 10 = -8, the clamp makes it 0, and the load fires as soon as position 0 or later is visible. Without the clamp the result would be the same, because of the last >= 0 test, so the clamp changes nothing observable. It documents the case.

The loading flag still does its job with an earlier trigger, and arguably matters more. Between position 14 and the end of the list every scroll event satisfies the condition. Only loading being true keeps onLoadMore from being called on each of those events. The adapter clears it through setLoadingFinished when the new page arrives, and setLoadMoreEnable clears it as well. Once the new page is appended, the item count grows, the trigger position moves forward with it, and the next call happens only when the user again comes within the threshold of the new end. No extra reset is needed when the threshold changes. The new value is read on the next scroll, which I say in the setter's documentation.

One subtlety: the setter does not call checkLoadMore itself. If the user is already past the new trigger point when the threshold is raised, the load starts on the next scroll event rather than at once. Firing onLoadMore synchronously from a setter would surprise callers that configure the view before their listener or adapter state is ready. So waiting for the next scroll matches how setLoadMoreEnable behaves today; it also only resets state and does not trigger anything.

The restriction to LinearLayoutManager and its subclasses stays as it is. The threshold is applied to the same position the current code reads, so GridLayoutManager gets it too, counted in items rather than rows. That is consistent with the rest of the calculation. Other layout managers still never trigger load-more, and the comment saying so remains true.

Several comments need to follow the new behaviour. The file's opening description says onLoadMore is called once the last adapter position is visible. The class Javadoc says the listener is asked when the last item comes into view. The example above the condition only covers the last-item case. Each of these would be wrong for a caller who sets a threshold, so I reword them to say "within the threshold of the end, by default the last item", and I extend the example with the threshold-of-5 case. I also note on OnLoadMoreListener that the request may come before the last item is visible, since implementers should not assume the user is at the bottom.

The empty-view logic, the adapter observer and setAdapter are untouched. The threshold has nothing to do with whether the list or the empty view is shown, and I keep it that way so the change stays about one thing.

A test should pin down a few points. First, with no threshold set the listener fires only when findLastVisibleItemPosition equals itemCount - 1. Second, with a threshold of 5 and 20 items it fires at 14 and not at 13. Third, with a threshold larger than the item count it fires when position 0 is the last visible one. Fourth, it fires only once until setLoadingFinished is called, even while scrolling through the threshold zone. And setLoadMoreThreshold(-1) must throw, while getLoadMoreThreshold returns 0 on a fresh view.

@@ -1,6 +1,8 @@
 /*
  * Extends RecyclerView with two behaviours driven by shared state. On every scroll, checkLoadMore
- * calls onLoadMore once the last adapter position is visible. It then sets the loading flag, so
+ * calls onLoadMore once the last visible position comes within the configured threshold of the
+ * end of the adapter (by default, once the last adapter position itself is visible). It then sets
+ * the loading flag, so
  * later scrolls stay quiet until setLoadingFinished or setLoadMoreEnable clears it. An adapter
  * observer keeps the empty view in step with the item count, showing either the list or the empty
  * view, never both.
@@ -14,18 +16,28 @@
 import android.view.View;
 
 /**
- * RecyclerView that asks its listener for more items when the last item comes into view (while
- * load-more is enabled and no load is running), and shows an empty view while it has no items.
+ * RecyclerView that asks its listener for more items when the last item comes into view, or a
+ * configurable number of items before it (while load-more is enabled and no load is running), and
+ * shows an empty view while it has no items.
  */
 public class LoadMoreRecycleView extends RecyclerView {
 
-    /** Asked for the next page. */
+    /**
+     * Asked for the next page. When a load-more threshold is set, this may be called before the
+     * last item is on screen, so implementers should not assume the user is at the bottom.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
 
     private OnLoadMoreListener loadMoreListener;
     private boolean loadMoreEnable;
+    /**
+     * How many items before the end of the adapter load-more may fire. 0 (the default) waits for
+     * the very last item; 5 fires as soon as the item five places before the last one is visible.
+     * Never negative.
+     */
+    private int loadMoreThreshold;
     /**
      * True from the moment onLoadMore is called until the caller clears it. It stops repeated
      * calls while the user keeps scrolling at the bottom.
@@ -107,6 +119,25 @@
         loading = false;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items before the end of the list load-more fires, so the next page can be
+     * requested before the user reaches the bottom. 0 keeps the default of waiting for the last
+     * item. The new value is used from the next scroll on; setting it never calls the listener
+     * by itself.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
     public View getEmptyView() {
         return emptyView;
     }
@@ -139,10 +170,20 @@
         }
         int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         // findLastVisibleItemPosition returns -1 when nothing is visible, hence the >= 0 test.
-        // Example: with 20 items, the load fires once position 19 is on screen.
-        if (last >= 0 && last >= getAdapter().getItemCount() - 1) {
+        // Example: with 20 items and the default threshold of 0, the load fires once position 19
+        // is on screen; with a threshold of 5 it already fires at position 14.
+        if (last >= 0 && last >= triggerPosition(getAdapter().getItemCount())) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * First adapter position whose visibility starts a load: the last position moved back by the
+     * threshold. It is clamped at 0 so that a threshold larger than the list fires as soon as any
+     * item is visible. Both operands are non-negative, so the subtraction cannot overflow.
+     */
+    private int triggerPosition(int itemCount) {
+        return Math.max(0, itemCount - 1 - loadMoreThreshold);
+    }
 }
